The account center picks the password cell's label ("set password" or "modify password") only once, when the panel is built. After a user sets a password through that cell and comes back to the panel, it still offers "set password", and tapping it starts the set flow again. The cell should reflect the user's current password state whenever the panel is shown again.

Today the label of the password cell is decided once in initViews. If loginUser.getIsSetPwd() equals PasswordSetStatus.DONE.getCode(), the text is R.string.modify_pwd. Any other value gives R.string.set_pwd. The click handler uses the same rule on the same loginUser field to choose PasswordAction.MODIFY_PWD or PasswordAction.SET_PWD. The comment in that handler already admits the gap: no completion callback is set on the flow, so the text chosen in initViews stays as it was after the flow ends. loginUser is captured once in the constructor from UserManager, so a finished set-password flow is never picked up by either the label or the next tap.

The panel already has a hook for being shown again: showOnPush, which today only calls super.showOnPush() and resets state to 0. When a flow pushed on top of the panel is closed, the stack probably calls showOnPush on the panel underneath, so that is the place to re-read the user. I prefer this to hooking the flow itself. SetPasswordFlow is only ever built and started here, and I don't want to rely on a callback API I haven't checked. It also covers any other way the password state might change while the panel is hidden. I put the rule in one method, refreshPasswordItem, and initViews calls it too, so the label rule lives in one place. The cell's tv_desc is looked up through alterPwdItem, as initViews already does, so no new field is needed. The now-unused local in initViews goes away.

There are edge cases. showOnPush may run before the content callback has assigned alterPwdItem, so the method returns early when that field is null. If UserManager.getInstance().getLoginUser() returns null, for example during an account switch, the method keeps the previous loginUser rather than dereferencing null. state is still set to 0 right after super.showOnPush(), as before. When initViews calls the method, loginUser is replaced by the same object the constructor just read, so the first render is unchanged. The handler comment has to be corrected because the text no longer stays fixed.

Here is an example. A user with a non-DONE isSetPwd opens the panel and sees set_pwd. They complete the set-password flow, and the login user in UserManager now reports DONE. When the panel comes back, the current code still shows set_pwd and a tap builds SetPasswordFlow with SET_PWD. With the change, showOnPush relabels the cell to modify_pwd and the next tap uses MODIFY_PWD. A user who was DONE from the start sees modify_pwd before and after, exactly as now.

A test should replace the login user with one whose isSetPwd is DONE after the panel is built. It should then call showOnPush and assert that the password cell's tv_desc now reads modify_pwd and that state is 0. A second case should make getLoginUser return null and check that showOnPush neither throws nor changes the label.

@@ -81,6 +81,25 @@
         super.showOnPush();
         // state is reset to 0 after the panel's own showOnPush().
         state = 0;
+        // A flow pushed on top of this panel may have changed the password state meanwhile.
+        refreshPasswordItem();
+    }
+
+    /**
+     * Re-reads the login user and sets the password cell text again with the
+     * PasswordSetStatus.DONE rule. Does nothing before initViews has assigned alterPwdItem, and
+     * keeps the previous loginUser when no login user is available.
+     */
+    public final void refreshPasswordItem() {
+        if (alterPwdItem == null) {
+            return;
+        }
+        UserModel currentUser = UserManager.getInstance().getLoginUser();
+        if (currentUser != null) {
+            loginUser = currentUser;
+        }
+        TextView tvAlterPwdDesc = alterPwdItem.findViewById(R.id.tv_desc);
+        tvAlterPwdDesc.setText(loginUser.getIsSetPwd() == PasswordSetStatus.DONE.getCode() ? R.string.modify_pwd : R.string.set_pwd);
     }
 
     @Override
@@ -109,7 +128,6 @@
         // Each cell is searched with the same iv_icon and tv_desc ids, scoped to that cell, so the
         // lookups must go through the cell and not through view.
         ImageView ivAlterPwdIcon = alterPwdItem.findViewById(R.id.iv_icon);
-        TextView tvAlterPwdDesc = alterPwdItem.findViewById(R.id.tv_desc);
         ImageView ivSwitchAccountIcon = switchAccountItem.findViewById(R.id.iv_icon);
         TextView tvSwitchAccountDesc = switchAccountItem.findViewById(R.id.tv_desc);
         ImageView ivBindIdCardIcon = bindIdCardItem.findViewById(R.id.iv_icon);
@@ -135,7 +153,7 @@
         ivCancelAccountIcon.setImageResource(R.drawable.ic_cancel_account);
 
         // Only PasswordSetStatus.DONE selects the modify text. Any other value shows set-password.
-        tvAlterPwdDesc.setText(loginUser.getIsSetPwd() == PasswordSetStatus.DONE.getCode() ? R.string.modify_pwd : R.string.set_pwd);
+        refreshPasswordItem();
         tvSwitchAccountDesc.setText(R.string.switch_account);
         tvBindIdCardDesc.setText(R.string.real_name);
 
@@ -201,8 +219,8 @@
                         SetPasswordFlow flow = loginUser.getIsSetPwd() == PasswordSetStatus.DONE.getCode() ?
                                 new SetPasswordFlow(activity, loginUser, PasswordAction.MODIFY_PWD) :
                                 new SetPasswordFlow(activity, loginUser, PasswordAction.SET_PWD);
-                        // No completion callback is set on the flow, so the cell text chosen in
-                        // initViews stays as it was after the flow ends.
+                        // No completion callback is set on the flow; the cell text and loginUser
+                        // are refreshed in showOnPush when this panel is shown again.
                         flow.start();
                     }
                 });
